The about screen shows the app version as plain text, for example "For Android V1.2.0_15", and nothing can be done with it. Someone writing a bug report has to retype it, and must look up the system version and device model elsewhere.

Please let a long press on the version line copy the details to the clipboard: the version line exactly as shown, the Android version, and the device maker and model, each on its own line. The maker should not appear twice when the model already starts with it. Confirm the copy briefly, except on Android 13 and later, where the system does so itself. The displayed text stays the same.

In init, the version line is built with String.format from AppUtil.getAppVersionName and AppUtil.getPackageVersionCode, and the result goes straight into dataBinding.tvVersion.text. These lines attach no listener to that view, so the version can be read but not taken anywhere. The comment above gives the example of version name 1.2.0 and version code 15, which produce "For Android V1.2.0_15". That is an easy string to mistype, because the underscore and the code after it look like noise to a user.

A version alone is also only part of what a bug report needs. The Android release and the device model usually matter as well, and the platform exposes both through Build, so no permission or extra dependency is required. I will therefore copy three lines: the version line, "Android" followed by Build.VERSION.RELEASE, and a device description. These are the details a user would otherwise have to look up in the system settings.

I want the copied version to be the displayed version by construction. Formatting the string a second time inside the copy code would work today, but the two formats could drift apart later. Instead I keep the formatted string in a local value, versionLine, assign it to the text view and pass the same value to the copy function. The format string and its arguments stay as they are, so the screen looks the same as before.

A long press suits this better than a plain tap. Copying overwrites whatever the user has on the clipboard, so it should not happen because a finger brushed the text. Making the text selectable is the other obvious route, but it would only offer the version line and not the system and device details. The long-click listener returns true, which marks the press as handled and stops it from also being treated as a click. The movement method and the two ClickableSpan objects belong to tvUserProtocol, a different view, so the protocol links are unaffected.

The device description needs a little care. Build.MODEL sometimes already begins with the manufacturer name, and sometimes with different capitalisation. If the maker is "abc" and the model is "ABC-10", simple concatenation gives "abc ABC-10", which repeats the name. I compare the start of the model with the maker while ignoring case, and use the model alone when it matches, so the result is "ABC-10". With maker "abc" and model "Z20" there is no match, and the result is "abc Z20".

Take version name 1.2.0 and code 15 on an Android 11 device with maker "abc" and model "ABC-10". At present the screen shows "For Android V1.2.0_15", and this code puts nothing on the clipboard after a long press. With the new behaviour the screen shows the same text, and a long press puts "For Android V1.2.0_15", "Android 11" and "ABC-10" on the clipboard, separated by line breaks.

The user also needs to know that the copy happened. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. I write the number in a comparison with a comment, because the named constant for that level exists only from compile SDK 33, and the project's compile SDK still has to be checked. The message is a Chinese literal, in line with the protocol sentence that init sets in code.

The header comment describes what the screen offers, so it has to mention the long press too. A test should pin down that the first copied line equals the text of tvVersion, that the clip has exactly three lines, and that the maker is not repeated for a model that starts with it in another case. It should also check that the Toast appears on API 32 and does not appear on API 33.

@@ -2,12 +2,17 @@
  * Shows an about screen, reached through the router path, with a version line and a sentence whose
  * two bracketed titles are blue and tappable. init inflates the binding, fills both text views and
  * attaches the two span fields. Each span starts BrowserActivity and passes a fixed page address
- * as the "url" extra.
+ * as the "url" extra. A long press on the version line copies it, together with the system version
+ * and the device model, to the clipboard for use in a bug report.
  */
 package cn.torvotra.common.mvvm.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.common.R
 import cn.torvotra.common.databinding.CommonActivityAboutBinding
@@ -51,8 +57,13 @@
         dataBinding.lifecycleOwner = this
         dataBinding.topBarLayout.setNavigationOnClickListener { finish() }
         // For example, version name 1.2.0 and version code 15 give "For Android V1.2.0_15".
-        dataBinding.tvVersion.text =
+        val versionLine =
             String.format("For Android V%s_%d", AppUtil.getAppVersionName(this), AppUtil.getPackageVersionCode(this))
+        dataBinding.tvVersion.text = versionLine
+        dataBinding.tvVersion.setOnLongClickListener {
+            copyVersionInfo(versionLine)
+            true
+        }
 
         // Span ranges are character offsets into this exact string. Offsets 0 until 6 cover 《用户协议》
         // with its brackets, 和 sits at 6, and 7 until 13 cover 《隐私政策》. Changing the text means
@@ -65,4 +76,27 @@
         dataBinding.tvUserProtocol.movementMethod = LinkMovementMethod.getInstance()//不设置没有任何响应
         dataBinding.tvUserProtocol.text = span
     }
+
+    /**
+     * Copies three lines to the clipboard: the version line as shown, the system version and the
+     * device.
+     */
+    private fun copyVersionInfo(versionLine: String) {
+        val info = "$versionLine\nAndroid ${Build.VERSION.RELEASE}\n${describeDevice()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Maker and model, or the model alone when it already starts with the maker's name.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
